The channel model's name, address and phone getters only return localized display text, such as the label wrapped around the value. Nothing can read the actual stored name, address or phone number, for example to dial the number, search the address or compare names. The wanted outcome is a way to read those three values unchanged, while the existing formatted getters keep working as they do now.

Right now getName, getAddress and getTel do not return the fields they appear to expose. Each one passes the stored string into a string resource through MBCCSApplication.self().getString, using cskpp_item_ten_kenh, cskpp_item_so_dia_chi and cskpp_item_so_dien_thoai. The header comment already warns that a setter followed by its getter returns different text. The fields are private, so once Gson fills them, nothing outside the class can get back the plain name, address or phone number. actualDate is the only display field that avoids this, because getActualDate returns the int and getTimeActual is the separate formatted view.

The data-binding layouts call model.getName(), model.getTel() and model.getAddress() and expect the formatted text. Changing what those getters return would change what the item and detail screens show, so that option is out. Parsing the label text back out of the formatted string would break for every locale and resource wording. The clean fix is to copy what the class already does for actualDate: keep the formatted getters as they are and add plain accessors next to them that return the fields directly. I use a Raw prefix so the two sets of getters are clearly different, and the existing getter names keep their current meaning for data binding and the adapters.

The new methods only read fields. Gson serialization works on fields and ignores methods, so it does not change, and Java serialization writes the same instance state, but the class declares no serialVersionUID, so the computed one changes when public methods are added. No existing getter returns different output. The presenter, which reads getTaskChannelMngtId, getLatitude, getLongitude and getStaffCode, is unaffected. One edge case is an unset field. The raw accessor returns null, so a caller can tell that no value exists. The formatted getter hands that null to getString, which probably produces text with "null" in it, depending on the resource's format specifier. This gives callers another reason to check the raw value before dialing or searching. I also update the header comment so it names the raw accessors and points out that getActualDate already plays this role for actualDate. Otherwise the comment would suggest that the stored text cannot be reached.

For example, after setName("Shop 12"), getName returns the cskpp_item_ten_kenh text with "Shop 12" formatted into it, just as today, and the new raw name accessor returns exactly "Shop 12". After setTel("0912345678"), getTel still returns the formatted phone line, and the raw tel accessor returns "0912345678", which can go straight into a dial intent. Without any setter call, the raw accessors return null.

A test should set each of the three fields and check that the raw accessor returns the identical string, including null when nothing was set. It should also check that deserializing the same JSON with Gson fills values that the raw accessors return unchanged. The formatted getters need the application object for resources, so the raw accessors, unlike those three getters, can be tested without an Android context.

@@ -2,7 +2,9 @@
  * Describes one channel to visit; Gson fills it and Java serialization can pass it between
  * components. The name, address and phone getters do not return the stored value: each formats it
  * into a localized string resource through the application object, and getTimeActual does the same
- * with actualDate. A setter followed by its getter therefore returns different text.
+ * with actualDate. A setter followed by its getter therefore returns different text. The stored
+ * values stay readable through getRawName, getRawAddress and getRawTel, just as getActualDate
+ * returns actualDate unformatted.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -133,4 +135,28 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the channel name exactly as set or deserialized, without the
+     * cskpp_item_ten_kenh formatting applied by getName.
+     */
+    public String getRawName() {
+        return name;
+    }
+
+    /**
+     * Returns the address exactly as set or deserialized, without the
+     * cskpp_item_so_dia_chi formatting applied by getAddress.
+     */
+    public String getRawAddress() {
+        return address;
+    }
+
+    /**
+     * Returns the phone number exactly as set or deserialized, without the
+     * cskpp_item_so_dien_thoai formatting applied by getTel.
+     */
+    public String getRawTel() {
+        return tel;
+    }
 }
